A font declaration that gives one of its baseline attributes as 0 loses that attribute when it is written back. This affects svg:ideographic, svg:alphabetic, svg:mathematical, svg:hanging and their four v- counterparts. Zero is an ordinary baseline position, so a declaration that states it should not come out looking as if nothing had been stated. Each of these eight attributes should be written whenever the source supplied it, 0 included, and should stay out when the source did not have it. The other numeric attributes keep their present treatment of 0.

The eight baseline fields are primitive ints, and resetFields sets each of them to 0 before anything is read. In writeElement every one sits behind a test that it is not 0. The number 0 therefore does two jobs: it is what an untouched field holds, and it is what a field holds after the input says 0. By the time the element is written, the two cases cannot be told apart, and both are treated as absent. The class comment admits as much when it says an explicit 0 is not written out again.

For some numeric attributes that shortcut costs little, but for baselines it is a poor fit. A baseline is a coordinate, and 0 is a perfectly natural place for one, the alphabetic baseline most of all. Dropping it turns a stated position into an unstated one, and whoever reads the output next has to fall back on whatever it assumes when the attribute is missing. That is a silent change to the document caused by nothing more than loading and saving it.

Take a font face with svg:alphabetic="0" and svg:ideographic="-120". Today alphabetic ends up as 0, the check alphabetic != 0 fails, and only svg:ideographic is written. With the fields held as Integer, alphabetic is a non-null 0, so svg:alphabetic goes out with the formatted zero, while ideographic is -120 and is written just as before. If the same element has no svg:hanging, that field is null under the new scheme and nothing is written for it, which matches what happens now.

I choose Integer with null as the absent value because the class already works that way for its strings: a String field starts as null and, styleName aside, is written only when it is not null. The baselines simply join that convention. A reserved number such as Integer.MIN_VALUE would keep the primitives, but it only moves the collision to a rarer value and leaves a magic number to explain. Eight boolean flags beside the ints would also work, yet they would give each attribute two pieces of state that have to be kept in agreement.

The attribute handler presumably assigns the result of XmlConvert.parseInt to these fields, and an int boxes into an Integer without any change there. On the way out, XmlConvert.formatInt receives the Integer and it is unboxed, which is safe because the call sits inside the null check. No numeric comparison on the boxed values remains, so there is no risk of comparing references by accident.

Since object fields start as null, the baselines no longer need a line in resetFields, just as the strings never had one. The number of int fields it covers falls from 29 to 21, and its comments have to say so and name Integer alongside String. The class comment and the one on writeElement also describe 0 as always lost, so both need the baseline exception. FontFaceDeclarations builds each FontFace from a reader, and nothing about that construction changes. An element made with the no-argument constructor has null baselines and still writes none of them.

I leave the remaining int fields alone. A case could be made for the underline, strikethrough and overline positions, since they are coordinates too, but they are a separate group with thicknesses mixed in, and widening the change would alter more output than the baseline problem calls for. One point still has to be checked: if XmlConvert.parseInt gives 0 for text it cannot parse, rather than throwing, a malformed baseline would now come out as 0 instead of vanishing.

A test should read an element carrying all eight baselines at 0 and expect all eight back, in the same order as today. Using all of them matters, because a single check left on the old rule would otherwise slip through. A second case should leave the baselines out entirely and confirm that none is written, which also guards against a null being unboxed. A third should mix a negative baseline with svg:underline-position="0", expecting the former to be kept and the latter still omitted, so that the limit of the change is pinned down as well.

@@ -18,7 +18,8 @@
 /**
  * Font declaration element: each attribute in ATTRIBUTE_NAMES is read into its own field and
  * written back under the same name. Int and enum fields use 0 and string fields use null to mean
- * absent, so an explicit 0 in the input is not written out again.
+ * absent, so an explicit 0 in the input is not written out again. The eight baseline fields are
+ * the exception: they use null for absent, so a baseline given as 0 is kept.
  */
 public class FontFace extends TextElementBase
 {
@@ -79,21 +80,25 @@
 
     private String bbox;
 
-    private int ideographic;
-
-    private int alphabetic;
-
-    private int mathematical;
-
-    private int hanging;
-
-    private int vIdeographic;
-
-    private int vAlphabetic;
-
-    private int vMathematical;
-
-    private int vHanging;
+    /**
+     * The eight baseline positions, from here to vHanging, are null until read. 0 is an ordinary
+     * baseline position, so it cannot also stand for absent.
+     */
+    private Integer ideographic;
+
+    private Integer alphabetic;
+
+    private Integer mathematical;
+
+    private Integer hanging;
+
+    private Integer vIdeographic;
+
+    private Integer vAlphabetic;
+
+    private Integer vMathematical;
+
+    private Integer vHanging;
 
     private int underlinePosition;
 
@@ -340,13 +345,13 @@
     }
 
     /**
-     * Shared by both constructors. It covers all 29 int fields, in an order that differs from the
+     * Shared by both constructors. It covers all 21 int fields, in an order that differs from the
      * declarations, so check by name when adding a field.
      */
     private void resetFields()
     {
         // 0 marks absent for every int field, and writeElement skips any field still at 0. String
-        // fields need no reset here because they start as null.
+        // and Integer fields need no reset here because they start as null.
         fontStyle = 0;
         fontVariant = 0;
         fontWeight = 0;
@@ -360,14 +365,6 @@
         accentHeight = 0;
         ascent = 0;
         descent = 0;
-        ideographic = 0;
-        alphabetic = 0;
-        mathematical = 0;
-        hanging = 0;
-        vIdeographic = 0;
-        vAlphabetic = 0;
-        vMathematical = 0;
-        vHanging = 0;
         underlinePosition = 0;
         underlineThickness = 0;
         strikethroughPosition = 0;
@@ -380,8 +377,8 @@
 
     /**
      * Writes the attributes in ATTRIBUTE_NAMES order, from svg:font-family to style:font-charset,
-     * each behind its absent check, so a read element keeps only its nonzero ints and non-null
-     * strings.
+     * each behind its absent check, so a read element keeps only its nonzero ints, its non-null
+     * strings and whichever baselines it was given, 0 included.
      */
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name)
@@ -470,35 +467,35 @@
         {
             writer.writeAttributeUri("svg:bbox", bbox);
         }
-        if (ideographic != 0)
+        if (ideographic != null)
         {
             writer.writeAttributeUri("svg:ideographic", XmlConvert.formatInt(ideographic));
         }
-        if (alphabetic != 0)
+        if (alphabetic != null)
         {
             writer.writeAttributeUri("svg:alphabetic", XmlConvert.formatInt(alphabetic));
         }
-        if (mathematical != 0)
+        if (mathematical != null)
         {
             writer.writeAttributeUri("svg:mathematical", XmlConvert.formatInt(mathematical));
         }
-        if (hanging != 0)
+        if (hanging != null)
         {
             writer.writeAttributeUri("svg:hanging", XmlConvert.formatInt(hanging));
         }
-        if (vIdeographic != 0)
+        if (vIdeographic != null)
         {
             writer.writeAttributeUri("svg:v-ideographic", XmlConvert.formatInt(vIdeographic));
         }
-        if (vAlphabetic != 0)
+        if (vAlphabetic != null)
         {
             writer.writeAttributeUri("svg:v-alphabetic", XmlConvert.formatInt(vAlphabetic));
         }
-        if (vMathematical != 0)
+        if (vMathematical != null)
         {
             writer.writeAttributeUri("svg:v-mathematical", XmlConvert.formatInt(vMathematical));
         }
-        if (vHanging != 0)
+        if (vHanging != null)
         {
             writer.writeAttributeUri("svg:v-hanging", XmlConvert.formatInt(vHanging));
         }
